The photo share button on the traneem screen only shares a screenshot of the window. Most traneem texts are longer than one screen, so the shared picture cuts the text off at whatever happens to be scrolled into view. The result depends on the device size and the scroll position, and it also carries whatever else is on screen.

Sharing as a photo should give the complete traneem: its title and every line of its text, laid out cleanly on readable images. Long texts should be spread over a few images rather than lost. The plain-text share should stay as it is.

Today the photo share in onClickShareface takes the root view of the window, turns on its drawing cache and hands the result of getDrawingCache to a SharePhoto. The trnema_content text view is scrollable, because onCreate gives it a ScrollingMovementMethod, and Trnema_Content fills it with every "slides" row joined by newlines. So the text view usually holds far more than the screen shows. The screenshot captures only the lines currently visible, plus the title bar and anything else on screen. A long hymn is shared as its first screenful, or as some middle slice if the user scrolled. The size and crop of the picture change from phone to phone.

The root cause is that the image comes from pixels already drawn on screen instead of from the text itself. Enlarging the view or scrolling it programmatically before the capture would not help. The view would still be drawn at the screen's height, and juggling scroll positions to stitch several captures together is fragile. The honest source is the string already sitting in trnema_content, together with T_Name for the title. Android's own text classes can lay that string out at any height. StaticLayout wraps the text to a fixed width, handles right-to-left and mixed text the same way a TextView does, and reports line tops and bottoms. I can use those positions to cut the text between lines.

I render onto pages of a fixed pixel width, SHARE_PAGE_WIDTH, with SHARE_PAGE_PADDING on each side. Then every shared image looks the same on every device, independent of screen density or orientation. Title and body are centred and drawn in black on white. I use the fixed pixel text sizes SHARE_TITLE_TEXT_SIZE and SHARE_BODY_TEXT_SIZE, because the page is a fixed-size image and not a screen. The title gets a bold paint, and a gap separates it from the body. The title appears only on the first page, and that page's available body space is reduced by the header height.

One very tall image would be the simplest, but a post with a strip several thousand pixels tall is awkward to read. Photo posts also accept more than one photo, since SharePhotoContent.Builder has addPhoto and can be called repeatedly. So I split the body into pages. splitLines walks the StaticLayout lines and keeps adding lines to the current page while the distance from the page's first line top to the candidate line's bottom stays within the space. It always takes at least one line per page, so a single line taller than the space cannot cause an endless loop. The result is a list of start and end line ranges, with the end exclusive.

I do not want to push an unbounded number of photos into one post, so MAX_SHARE_PAGES caps it at six. Dropping the overflow would bring back exactly the truncation this change is meant to remove. So when the split needs more pages than the cap, buildSharePages raises the page height limit by half of SHARE_PAGE_HEIGHT and splits again, until it fits. The loop ends because once the space below the header reaches the body height, everything lands on one page. Each page bitmap is then sized to its actual content plus padding, not to the limit, so the last page carries no empty white band.

Drawing reuses the one body layout for every page. For each page I create a bitmap, fill it white and translate by the padding. On the first page I draw the title layout and move down by the header height. Then I translate up by the line top of the page's first line and clip to that line's top and the last line's bottom in layout coordinates, so only that slice of the body is painted. Each page gets a fresh Canvas, so no save or restore bookkeeping is needed.

Memory is the real risk here. Several bitmaps of this width and over a thousand pixels tall add up. I use Bitmap.Config.RGB_565, which is enough for black text on white and halves the cost compared with ARGB_8888. If an OutOfMemoryError still happens halfway, buildSharePages recycles the pages it has already made and rethrows. The click handler catches that error and falls back to the old window screenshot, so the button still shares something rather than nothing. The existing comment about the drawing cache staying on remains true for that fallback path, and I move it there. The outer catch that only prints exceptions stays unchanged.

As a first example, take a traneem stored as rows "a" and "b". Trnema_Content puts "a\nb\n" into the text view. The screenshot today shows the whole window with those two lines in it. Under the new code, StaticLayout gives three lines (a, b and the empty line after the trailing newline). That is well under one page, so the share holds a single image 1080 pixels wide: the title at the top, the gap, then the three body lines, with 60 pixels of padding around.

Now take a long hymn whose body layout runs to many thousands of pixels, say around 200 lines. Today only the lines in view reach the picture. With the new code the first split uses a limit of 1350, leaving 1230 pixels per page inside the padding. Depending on the actual line height, that probably needs around ten pages, more than the cap. The limit grows to 2025 and then 2700, and the split settles at six pages or fewer. Every line appears on exactly one page, in order, and no line is cut in half because pages break only at line boundaries.

The title comes from T_Name, which can be null when the intent has no "T_Name" extra. onCreate already passes that null to setText and to the query. For rendering I substitute an empty string, because StaticLayout needs real text. An empty traneem still produces one page, since a StaticLayout of an empty string has one line. The page shows just the title.

The new code needs imports for Canvas, Color and Paint from android.graphics, for Layout, StaticLayout and TextPaint from android.text, and for ArrayList. The class header comment describes the share button as sending a screenshot, so I reword it to say it renders the title and whole text onto page images. I use the classic StaticLayout constructor. It exists on every API level the app probably targets, and it matches the older APIs the file already relies on, such as getDrawingCache.

Nothing else changes for callers. The plain-text share in onClickShare still builds its comment from the displayed text with the same suffix. The no-network toast, the Facebook SDK initialisation on each tap, onResume and the database reading are left alone. The class keeps its name and its use of the "T_Name" extra, so the list screen that starts it through an Intent and the test that navigates to it are unaffected.

A test should pin down splitLines and the page building rather than the share dialog. With a body short enough for one page, the result should be a single page whose height equals twice the padding plus the header plus the body height. With a long body, the page ranges should be contiguous, start at line zero, end at the line count, and number no more than MAX_SHARE_PAGES. A layout where one line is taller than the space should still advance one line per page.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of one traneem, named by the "T_Name" intent extra, by joining every
- * "slides" row stored under that name into one scrollable text view. One button shares a
- * screenshot of the screen as a photo through the Facebook share dialog. Another sends the text
+ * "slides" row stored under that name into one scrollable text view. One button renders the
+ * title and the whole text, not only the part in view, onto one or more page images and shares
+ * them as photos through the Facebook share dialog. Another sends the text
  * plus a fixed promotional line through the system chooser. Long clicks on the text are consumed.
  */
 package com.solvovel.margergesassiut;
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +42,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,16 +96,34 @@
                         // it.
                         FacebookSdk.sdkInitialize(getApplicationContext());
                         CallbackManager callbackManager = CallbackManager.Factory.create();
-                        View rootView = findViewById(android.R.id.content).getRootView();
-                        // Turning on the drawing cache lets getDrawingCache return a bitmap of the
-                        // whole visible window, title and text included; the cache stays on
-                        // afterward.
-                        rootView.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = rootView.getDrawingCache();
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-                        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+                        List<Bitmap> pages = null;
+                        try {
+                            // The whole traneem, including what is scrolled out of view.
+                            pages = buildSharePages();
+                        }
+                        catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
+                        if (pages != null) {
+                            for (Bitmap page : pages) {
+                                contentBuilder.addPhoto(new SharePhoto.Builder()
+                                        .setBitmap(page)
+                                        .build());
+                            }
+                        }
+                        else {
+                            // Fallback when the pages cannot be rendered: turning on the drawing
+                            // cache lets getDrawingCache return a bitmap of the whole visible
+                            // window, title and text included; the cache stays on afterward.
+                            View rootView = findViewById(android.R.id.content).getRootView();
+                            rootView.setDrawingCacheEnabled(true);
+                            Bitmap bitmap = rootView.getDrawingCache();
+                            contentBuilder.addPhoto(new SharePhoto.Builder()
+                                    .setBitmap(bitmap)
+                                    .build());
+                        }
+                        SharePhotoContent content = contentBuilder.build();
                         ShareDialog shareDialog = new ShareDialog(Traneem_content.this);
                         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                     }
@@ -122,6 +148,90 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Renders the title and every line of the displayed text onto white pages SHARE_PAGE_WIDTH
+     * pixels wide. The title sits on the first page only, and each page is trimmed to its content.
+     * If the text needs more than MAX_SHARE_PAGES pages, the page height limit grows until it
+     * fits, so no text is dropped. On OutOfMemoryError the pages made so far are recycled and the
+     * error is rethrown.
+     */
+    private List<Bitmap> buildSharePages() {
+        String text = ((TextView) findViewById(R.id.trnema_content)).getText().toString();
+        String title = T_Name == null ? "" : T_Name;
+        int textWidth = SHARE_PAGE_WIDTH - 2 * SHARE_PAGE_PADDING;
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(SHARE_TITLE_TEXT_SIZE);
+        titlePaint.setFakeBoldText(true);
+        TextPaint bodyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        bodyPaint.setColor(Color.BLACK);
+        bodyPaint.setTextSize(SHARE_BODY_TEXT_SIZE);
+
+        StaticLayout titleLayout = new StaticLayout(title, titlePaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        StaticLayout body = new StaticLayout(text, bodyPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+        int header = titleLayout.getHeight() + SHARE_TITLE_GAP;
+
+        int pageHeight = SHARE_PAGE_HEIGHT;
+        List<int[]> ranges;
+        do {
+            int space = pageHeight - 2 * SHARE_PAGE_PADDING;
+            ranges = splitLines(body, space - header, space);
+            pageHeight += SHARE_PAGE_HEIGHT / 2;
+        } while (ranges.size() > MAX_SHARE_PAGES);
+
+        List<Bitmap> pages = new ArrayList<Bitmap>();
+        try {
+            for (int i = 0; i < ranges.size(); i++) {
+                int top = body.getLineTop(ranges.get(i)[0]);
+                int bottom = body.getLineBottom(ranges.get(i)[1] - 1);
+                int offset = i == 0 ? header : 0;
+                Bitmap page = Bitmap.createBitmap(SHARE_PAGE_WIDTH,
+                        2 * SHARE_PAGE_PADDING + offset + bottom - top, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(page);
+                canvas.drawColor(Color.WHITE);
+                canvas.translate(SHARE_PAGE_PADDING, SHARE_PAGE_PADDING);
+                if (i == 0) {
+                    titleLayout.draw(canvas);
+                }
+                canvas.translate(0, offset - top);
+                canvas.clipRect(0, top, textWidth, bottom);
+                body.draw(canvas);
+                pages.add(page);
+            }
+        }
+        catch (OutOfMemoryError e) {
+            for (Bitmap page : pages) {
+                page.recycle();
+            }
+            throw e;
+        }
+        return pages;
+    }
+
+    /**
+     * Splits the body lines into pages, each given as {first line, line after the last}. The
+     * first page has firstPageSpace pixels, the others pageSpace; a page always takes at least
+     * one line, even one taller than its space.
+     */
+    private List<int[]> splitLines(StaticLayout body, int firstPageSpace, int pageSpace) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int lineCount = body.getLineCount();
+        int start = 0;
+        while (start < lineCount) {
+            int space = ranges.isEmpty() ? firstPageSpace : pageSpace;
+            int end = start + 1;
+            while (end < lineCount && body.getLineBottom(end) - body.getLineTop(start) <= space) {
+                end++;
+            }
+            ranges.add(new int[]{start, end});
+            start = end;
+        }
+        return ranges;
+    }
     private void onClickShare(){
         ImageView shareButton = (ImageView) findViewById(R.id.share_traneem);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -185,5 +295,16 @@
 
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
+    /** Width in pixels of each shared page image, the same on every device. */
+    private static final int SHARE_PAGE_WIDTH = 1080;
+    /** Starting height limit in pixels for one shared page. */
+    private static final int SHARE_PAGE_HEIGHT = 1350;
+    /** Most pages in one share; past it the height limit grows instead of dropping text. */
+    private static final int MAX_SHARE_PAGES = 6;
+    private static final int SHARE_PAGE_PADDING = 60;
+    private static final int SHARE_TITLE_GAP = 40;
+    private static final float SHARE_TITLE_TEXT_SIZE = 56f;
+    private static final float SHARE_BODY_TEXT_SIZE = 42f;
+
 
 }
